The red-dot manager only works with a resource id when the view is an SRedDotTextView. If a layout uses a plain view as the dot, such as a small image or a coloured circle next to a settings row or menu entry, the update casts it and the screen crashes on resume. Plain views should work as dots: visible while the dot is on, hidden while it is off. Screens should be able to choose whether a hidden dot keeps its space or collapses. SRedDotTextView targets and handler callbacks must behave exactly as they do now.

Today a registration with a resource id ends up in setRedDot. When there is no handler and the host exists, it looks the view up with mHost.findViewById(info.resId), returns if it is null, and then casts it straight to SRedDotTextView and calls setRedDot(on). The log line just before the cast says "v instanceof SRedDotTextView", but nothing checks that. Any other view type under that id throws a ClassCastException. Because update() runs from onResume(), that exception takes the activity down every time it comes to the front.

So the only way to put a red dot on a screen through a resource id is to use the library's own text view. That is awkward for the most common shape of a badge: a separate dot view placed beside a label, an icon or a menu item. Such layouts have nothing to draw inside a text view. The settings screen already registers feature dots by id, and menus can register a combined dot by id through registerMenu. Both paths share the same limitation.

I want setRedDot to branch on the view type. An SRedDotTextView keeps receiving setRedDot(on), unchanged. Any other view is treated as the dot itself and gets setVisibility: View.VISIBLE while on, and a hidden state while off. Handlers still take precedence over resource ids, so the comment about precedence in setRedDot stays true. An entry with neither a handler nor a resource id still does nothing.

The hidden state is the one real design choice. View.INVISIBLE keeps the dot's space, so a label beside it does not shift when the dot turns off. View.GONE collapses it, which suits a dot that sits at the end of a row or replaces other content. The right answer depends on the layout, so I make it a per-registration choice and store it on Info next to resId. The existing two-argument register(flag, resId) and three-argument registerMenu(menuId, flag, resId) keep their signatures and delegate with View.INVISIBLE. A layout that relies on the defaults never jumps. New overloads with one extra int let a screen ask for View.GONE.

I also considered letting callers pass any visibility value. View.VISIBLE as a hidden state would make the dot permanently shown, and arbitrary integers are meaningless to setVisibility. So the private registration normalises the value: View.GONE is kept, and anything else becomes View.INVISIBLE. That keeps Info consistent and means callers cannot register a dot that never hides. Another option was a separate registration kind for plain views, but the view type is only known at lookup time anyway. Branching there with instanceof is simpler and does not ask callers to know what the layout contains.

The private register(flag, flags, resId, handler) is used by both handler and resource registrations. I keep it as a thin wrapper that forwards View.INVISIBLE to a five-argument version, which fills in Info. Handler registrations never consult hiddenVisibility, so the value they carry does not matter. The feature-code masking and the zero checks stay in the public overloads exactly as they are. register(flag, resId, hiddenVisibility) still strips the low byte and drops a zero flag or zero resId. The four-argument registerMenu still masks menuId to the low byte and drops a zero menu id or zero feature set. I leave the menu path's acceptance of resId 0 as it is, since that is existing behaviour.

Caller compatibility holds. The settings screen registers FAQ and AUTH_WORK with R.id ids whose names suggest SRedDotTextView targets. Those still hit the instanceof branch and behave identically. The main activity and the tab activity register menus with lambdas; the new four-int registerMenu overload does not compete with the EventHandler overload, so overload resolution is unchanged. The tab base class calls register(2, handler); 2 masks to 0 and is dropped, as before. The only behaviour a caller can notice is that a plain view which previously crashed now toggles its visibility.

Two examples make this concrete. Take register(RED_DOT_CODE_FAQ, id) where the id names an ImageView, and assume the stored FAQ timestamp is at or below FAQ_RENEW_EPOCH, 1591574400. Today onFaqResume calls setRedDot(info, true) and the cast throws. With the change the image becomes VISIBLE. Once a later timestamp is stored, the next resume makes it INVISIBLE, or GONE if it was registered with View.GONE. Now take registerMenu(RED_DOT_MENU_1, FAQ | AUTH_WORK, id, View.GONE) on a plain view while both timestamps are past their thresholds. onMenusResume computes false, and the view goes GONE instead of crashing.

I also update the class header comment, which currently says the state goes only to a handler or an SRedDotTextView. It should describe both kinds of resource target. The Info field gets its own short comment explaining the two hidden states. I need no new imports: View is already imported and provides the visibility constants. The debug log in the new branch follows the file's existing log() helper.

A test should pin down four things. An SRedDotTextView registered by id still receives setRedDot with the computed value and no visibility change. A plain view is VISIBLE when the dot is on and INVISIBLE when off under the default overloads. A plain view registered with View.GONE goes GONE when off. A hidden value such as View.VISIBLE passed to the new overloads is normalised to INVISIBLE. It is also worth checking that a handler registration ignores the view entirely.

@@ -3,8 +3,10 @@
  * Registrations live in one SparseArray keyed either by a feature code in the high bits, such as
  * the FAQ code, or by a menu id in the low byte. A menu entry also carries a set of feature codes
  * in its flags. update(), also run from onResume(), walks every entry, works out whether its dot
- * is on, and sends that through setRedDot either to a handler callback or to an SRedDotTextView
- * found by resource id in the host activity.
+ * is on, and sends that through setRedDot either to a handler callback or to a view found by
+ * resource id in the host activity. An SRedDotTextView draws its own dot; any other view is itself
+ * the dot and is shown while it is on and hidden (INVISIBLE or GONE, chosen at registration) while
+ * it is off.
  */
 package com.velsadex.slib.platform;
 
@@ -58,6 +60,11 @@
          */
         int flags;
         int resId;
+        /**
+         * How a plain (non-SRedDotTextView) view is hidden when its dot is off: View.INVISIBLE
+         * keeps its space in the layout, View.GONE collapses it.
+         */
+        int hiddenVisibility;
         EventHandler handler;
     }
 
@@ -107,27 +114,46 @@
         }
     }
     public void register(int flag, int resId) {
+        register(flag, resId, View.INVISIBLE);
+    }
+    /**
+     * Like register(int, int), choosing how the view is hidden when it is not an SRedDotTextView:
+     * View.INVISIBLE or View.GONE; any other value falls back to View.INVISIBLE.
+     */
+    public void register(int flag, int resId, int hiddenVisibility) {
         flag &= ~RED_DOT_MENU_MASK;
         if (flag == 0 || resId == 0)
             return;
-        register(flag, 0, resId, null);
+        register(flag, 0, resId, hiddenVisibility, null);
     }
     private void register(int flag, int flags, int resId, EventHandler handler) {
+        register(flag, flags, resId, View.INVISIBLE, handler);
+    }
+    private void register(int flag, int flags, int resId, int hiddenVisibility,
+                          EventHandler handler) {
         Info info = new Info();
         info.flags = flags;
         info.resId = resId;
+        info.hiddenVisibility = (hiddenVisibility == View.GONE) ? View.GONE : View.INVISIBLE;
         info.handler = handler;
         mRegList.put(flag, info);
     }
 
     public void registerMenu(int menuId, int flag, int resId) {
+        registerMenu(menuId, flag, resId, View.INVISIBLE);
+    }
+    /**
+     * Like registerMenu(int, int, int), with hiddenVisibility choosing how a plain view is hidden
+     * while none of the listed features needs a dot; see register(int, int, int).
+     */
+    public void registerMenu(int menuId, int flag, int resId, int hiddenVisibility) {
         // Example: menuId 0x1FF keeps only 0xFF, and flag FAQ|AUTH_WORK (0x30000) is stored as the
         // set of features to combine.
         menuId &= RED_DOT_MENU_MASK;
         flag &= ~RED_DOT_MENU_MASK;
         if (menuId == 0 || flag == 0)
             return;
-        register(menuId, flag, resId, null);
+        register(menuId, flag, resId, hiddenVisibility, null);
     }
     public void registerMenu(int menuId, int flag, EventHandler handler) {
         menuId &= RED_DOT_MENU_MASK;
@@ -151,8 +177,14 @@
                 View v = mHost.findViewById(info.resId);
                 if (v == null)
                     return;
-                log("v instanceof SRedDotTextView");
-                ((SRedDotTextView) v).setRedDot(on);
+                if (v instanceof SRedDotTextView) {
+                    log("v instanceof SRedDotTextView");
+                    ((SRedDotTextView) v).setRedDot(on);
+                } else {
+                    // Any other view is the dot itself.
+                    log("plain view as red dot");
+                    v.setVisibility(on ? View.VISIBLE : info.hiddenVisibility);
+                }
             }
         }
     }
